MaterialItemHolder spells out its behaviour for a full selection several times over. The overlay code has three identical contained-item blocks, and the tick handler reaches the threshold tip through two separate nested branches. It also tests isImageFile again inside the isImageFile path. The question of whether slides and checkAllItems put the cache state in charge is phrased differently in each place, so a rule change is easy to apply to one copy and miss in another. Each rule should be stated once per method, in a flat form. Overlays, toasts, selection changes and listener notifications must stay exactly as they are.

The trouble sits in how updateOverlay and onSelectViewClicked handle a full selection. Both need to know whether slides are supported and checkAllItems returns true, because only then does the cache state decide the outcome. updateOverlay asks this with two nested ifs. The isImageFile path of the tick handler also nests them, but reads the cache state in between. The isImage path joins both conditions with &&. All three mean the same thing, and a reader has to work that out each time.

The nesting has a direct cost. When a nested if fails, the fallback has to be written once for the inner condition and once for the outer one. In updateOverlay the fallback is a five-line if/else on selectManager?.contains(item), and cache state 3 needs the same rule, so the block appears three times. In the isImageFile path the fallback is holder.showMaxPhotoTip(), written in two separate else branches.

The smallest useful step is to give the combined condition a name. I want a private followsCacheState() on the holder that returns viewConfig?.isSupportSlides == true && selectManager?.checkAllItems() == true. With one Boolean to test, each caller has a single else, and the duplicated fallbacks collapse on their own. It can be private because the companion object may call private members of its containing class.

The comparison with true has to stay explicit. The present lines compare the result of checkAllItems() with true, so a null result from it, or a null selectManager, falls through to the ordinary rule. Writing the condition as != false would send null down the cache-state path, which changes the overlay and the tips. The KDoc on the function says that null does not count, so that nobody loosens the comparison later.

In updateOverlay, every call in the affected section passes the same value twice to updateEnabledState, either (true, true) or (false, false). That lets me compute one Boolean, showOverlay, and make one call at the end. States 1 and 2 give item.isImage. State 3 gives selectManager?.contains(item) != true, and so does the ordinary rule. The contained-item rule is then stated twice as a one-line expression instead of three times as a block.

One case in updateOverlay is easy to lose. The present when has branches for 1, 2 and 3 and no else, so any other cache state makes no updateEnabledState call and leaves the overlay as it was. A when that yields a value needs an else, and choosing false there would clear an overlay that is left alone today. I use else -> return, which keeps the no-call behaviour and makes it visible.

Take an item that is not contained, with slides on, checkAllItems true and cache state 3. The present lines enter the 3 branch, find contains false and call updateEnabledState(true, true). The new lines set showOverlay to true and make the same call. If the cache state is 1 and the item has isImage false, the present inner else calls updateEnabledState(false, false); the new lines take item.isImage, which is false, and pass (false, false) as well.

In the isImageFile path of the tick handler, states 1 and 2 run an inner check on mediaItem.isImageFile whose else branch shows capa_slides_max_select_video_tip. The block is entered through if (mediaItem.isImageFile), so that toast can only appear if the flag changes during a single tap, which I consider impossible in practice. Without the inner check, states 1 and 2 do exactly what state 0 does, which is call selectItem, so 0, 1 and 2 become one case. I also extend the comment above the block to say that nothing in it tests the flag again.

For an image tick with a full selection, slides on, checkAllItems true and cache state 2, the present lines pass the inner isImageFile check and call holder.selectItem(mediaItem, adapterPosition, payloads). The new when reaches the same call through 0, 1, 2. With cache state 3 both versions call holder.showMaxVideoTip(). With a state such as 4, neither version does anything, because the when is a statement and needs no else.

The isImage path keeps its own outcomes: states 1 and 2 show the slides toast, state 3 calls showMaxVideoTip(), and any other state returns without a message. Only its condition and its pair of ifs change shape. The return after the when has to stay, because otherwise execution would fall through to showMaxPhotoTip() and a second toast would appear. I considered one shared function for both tick paths, but state 1 selects an image while it refuses an isImage item, so such a function would need a flag and would hide the difference.

dispatchSelect has a smaller form of the same repetition. It switches on the cache state, and the branches for 1 and 3 are both a plain selectListener?.onReset(). They become a single 1, 3 case, while 2 still calls onItemChanged with the item. The other values, including the -1 that stands in for a missing manager, still match no branch and notify nobody.

Two details of evaluation change slightly. The isImageFile path currently reads getCacheState() before checkAllItems(), and reads it even when checkAllItems() is not true; afterwards it reads it only when it is needed. Also, the isImage path calls checkAllItems() on the local manager, while the new function goes through the holder's selectManager. Those are probably the same instance during one tap, and both methods are probably plain queries, but I still have to check that neither has side effects in ItemCache.

Nothing changes for callers. MaterialBindAction calls MaterialItemHolder.onSelectViewClicked with the holder, the item and the adapter position, and that signature stays as it is. ItemUpdateAction and PanelActionFunction only read NO_TYPE, which is not involved. The comments that describe the full-selection rules by cache state remain accurate, because the rules themselves do not move.

A test should pin the outcomes rather than the structure. With fakes for the cache, listener and layout, I would run updateOverlay on a full selection for cache states 0 to 3, with checkAllItems as true, false and null, and assert the pair passed, or that no call is made for state 0 when checkAllItems is true. The same table suits the tick handler, asserting which tip appears or whether selection goes ahead. The null checkAllItems row matters most, since that is where a careless simplification would go wrong.

@@ -250,16 +250,12 @@
       val manager = selectManager
       val value = manager?.getCacheState() ?: -1
       when (value) {
-        1 -> {
+        1, 3 -> {
           selectListener?.onReset()
         }
 
         2 -> {
           selectListener?.onItemChanged(mediaItem, true, payloads)
-        }
-
-        3 -> {
-          selectListener?.onReset()
         }
       }
     } else {
@@ -446,6 +442,14 @@
   }
 
   /**
+   * True when the cache state decides how a full selection is handled: slides are supported and
+   * checkAllItems is true. A null checkAllItems does not count, so it falls back to the ordinary
+   * full-selection rule.
+   */
+  private fun followsCacheState(): Boolean =
+      viewConfig?.isSupportSlides == true && selectManager?.checkAllItems() == true
+
+  /**
    * Chooses the Boolean pair passed to the layout's updateEnabledState. An item in the config's
    * disable list, or one whose helper disable config has enable false, gets (true, false) whatever
    * the selection is. When the selection is not full, every other item gets (false, false).
@@ -467,39 +471,16 @@
           materialSelectItemLayout?.updateEnabledState(true, true)
           return
         }
-        if (viewConfig?.isSupportSlides == true) {
-          if (selectManager?.checkAllItems() == true) {
-            when (selectManager?.getCacheState()) {
-              1, 2 -> {
-                if (item.isImage) {
-                  materialSelectItemLayout?.updateEnabledState(true, true)
-                } else {
-                  materialSelectItemLayout?.updateEnabledState(false, false)
-                }
-              }
-
-              3 -> {
-                if (selectManager?.contains(item) == true) {
-                  materialSelectItemLayout?.updateEnabledState(false, false)
-                } else {
-                  materialSelectItemLayout?.updateEnabledState(true, true)
-                }
-              }
-            }
-          } else {
-            if (selectManager?.contains(item) == true) {
-              materialSelectItemLayout?.updateEnabledState(false, false)
-            } else {
-              materialSelectItemLayout?.updateEnabledState(true, true)
-            }
+        val showOverlay = if (followsCacheState()) {
+          when (selectManager?.getCacheState()) {
+            1, 2 -> item.isImage
+            3 -> selectManager?.contains(item) != true
+            else -> return
           }
         } else {
-          if (selectManager?.contains(item) == true) {
-            materialSelectItemLayout?.updateEnabledState(false, false)
-          } else {
-            materialSelectItemLayout?.updateEnabledState(true, true)
-          }
-        }
+          selectManager?.contains(item) != true
+        }
+        materialSelectItemLayout?.updateEnabledState(showOverlay, showOverlay)
       } else {
         materialSelectItemLayout?.updateEnabledState(false, false)
       }
@@ -562,7 +543,8 @@
       }
       // isImageFile path. A contained item is removed unless uiType is add_style, where every tap
       // takes the add route. wasFull is read before the removal, so dispatchSelect runs only when
-      // a formerly full selection shrinks.
+      // a formerly full selection shrinks. Every item in this block has isImageFile set, so
+      // nothing inside tests the flag again.
       if (mediaItem.isImageFile) {
         if (manager.contains(mediaItem) && holder.viewConfig!!.uiType != "add_style") {
           // 取消选中
@@ -583,22 +565,10 @@
           // selectItem, state 3 shows the limit tip, and other states do nothing. Every other full
           // case shows the threshold tip.
           if (manager.isFull()) {
-            if (holder.viewConfig?.isSupportSlides == true) {
-              val cacheState = holder.selectManager?.getCacheState()
-              if (holder.selectManager?.checkAllItems() == true) {
-                if (cacheState == 1 || cacheState == 2) {
-                  if (mediaItem.isImageFile) {
-                    holder.selectItem(mediaItem, adapterPosition, payloads)
-                  } else {
-                    ToastHelper.showResId(R.string.capa_slides_max_select_video_tip)
-                  }
-                } else if (cacheState == 3) {
-                  holder.showMaxVideoTip()
-                } else if (cacheState == 0) {
-                  holder.selectItem(mediaItem, adapterPosition, payloads)
-                }
-              } else {
-                holder.showMaxPhotoTip()
+            if (holder.followsCacheState()) {
+              when (manager.getCacheState()) {
+                0, 1, 2 -> holder.selectItem(mediaItem, adapterPosition, payloads)
+                3 -> holder.showMaxVideoTip()
               }
             } else {
               holder.showMaxPhotoTip()
@@ -631,13 +601,10 @@
         // for 3, and returns silently for other states. All other full cases show the threshold
         // tip.
         if (manager.isFull()) {
-          if (holder.viewConfig?.isSupportSlides == true && manager.checkAllItems() == true) {
-            val cacheState = manager.getCacheState()
-            if (cacheState == 1 || cacheState == 2) {
-              ToastHelper.showResId(R.string.capa_slides_max_select_video_tip)
-            }
-            if (cacheState == 3) {
-              holder.showMaxVideoTip()
+          if (holder.followsCacheState()) {
+            when (manager.getCacheState()) {
+              1, 2 -> ToastHelper.showResId(R.string.capa_slides_max_select_video_tip)
+              3 -> holder.showMaxVideoTip()
             }
             return
           }
